Tapping one of the panel views hides it, but that choice is lost whenever the system destroys the screen and creates it again, for example on rotation or after the process is reclaimed in the background. Every hidden view comes back, and the short toast shows again as if the screen had just been opened. A recreated screen should carry on where the user left it: views that were hidden stay hidden from the start, still keeping their layout space, and the toast is not repeated. Opening the screen fresh must behave as it does today.

The job of this screen is small: seven views each hide themselves when tapped, and a short toast appears at the end of setup. The only thing a user can change here is which of those views are hidden. That makes it the one piece of state worth keeping, and at the moment it lives nowhere except in the visibility of the live view objects.

The cause lies in how Android treats an activity. On a configuration change, or when a background process is killed and the user returns later, the old instance is thrown away and a new one goes through onCreate with a non-null Bundle. The default saving in Activity covers things such as the focused view and the state that individual widgets choose to store. Visibility is not among them, so a view set to INVISIBLE in a click listener comes back with whatever the layout gives it.

The present code accepts savedInstanceState in onCreate but takes no account of it when it wires the views or shows the toast. The toast call is unconditional, so it fires on each recreation too. Both symptoms come from the same gap: a recreated screen is handled exactly like a first opening. I want to close that gap once, and not treat the two halves as separate matters.

Take a user who taps the second and fifth views and then rotates the device. Under the present lines the new instance shows both again and repeats the toast. Under the new lines, onSaveInstanceState writes the array false, true, false, false, true, false, false. The next onCreate reads it back, sets the second and fifth views to INVISIBLE, and skips the toast because savedInstanceState is not null.

My first thought was to have each listener record its own tap, say by adding an id to a collection in the activity. That would touch all seven listeners and create a second copy of a fact the view already holds. If any other code ever showed a view again, the collection would be wrong while the view was right. Reading getVisibility at save time has no such drift, so the listeners keep doing just one thing. I only extend the comment in the first of them to say where the state gets picked up.

To read all seven at save time, the activity needs to reach them after onCreate has returned, while today they are held in locals. I collect those locals in a panelViews array field once the last listener is registered. The locals stay final because the anonymous listeners capture them. A table of resource ids would also work, but it would repeat every id and need a second round of lookups, so gathering the views that have already been found is the smaller step.

For the stored form I choose one boolean per view, by position, under a single private key. Storing view ids as integers looks more direct, but generated resource ids can shift between builds, and a stale id would then hide the wrong view or find none. Positions depend only on the order written in this class. The cost is that the order of panelViews becomes meaningful, so the comment on the array says new views belong at the end.

There is one awkward input on the way back: a Bundle without the key, or with an array of another length. That could happen if state written by a different build of the app is handed to this one. Matching positions would be guesswork there, and indexing a shorter array would throw. So restoreHiddenPanels returns without doing anything and the views keep the visibility from the layout, which is what every recreation gives today. With six stored values against seven views, for instance, nothing is hidden and nothing fails.

Restoring only ever hides. A false entry does not force a view to VISIBLE, because false merely means the view was not INVISIBLE when the state was saved. If the layout, or some later code, sets a view to GONE, turning it visible on the strength of a false would be a new fault. For the same reason the save compares against INVISIBLE exactly, since that is the value the tap listeners set, and the view keeps its layout space after restoring just as it does after a tap.

I place the restore in onCreate and not in onRestoreInstanceState. The views are already at hand, nothing has been drawn yet, so a hidden view does not flash up first, and the toast decision sits in the same method and rests on the same Bundle. The framework's later restore of the view hierarchy does not touch visibility, so it does not undo what I set. The onSaveInstanceState override calls super first, which keeps the default saving of the hierarchy intact.

Repeated recreation has to hold as well. After the first rotation the restored views really are INVISIBLE, so the next save reads them as hidden again and the array carries over unchanged, plus anything tapped in between. Nothing piles up, and nothing depends on the first instance. Someone who finishes the screen and opens it anew gets a null Bundle, so all views start as the layout has them and the toast appears, the same as now.

The toast needs one condition, savedInstanceState == null. I keep the message and its duration, and only the circumstances change. This is a difference a user notices, so it belongs in the request as openly as the views do. The rest of onCreate still runs on every creation; I see no reason to make the helper chain or the record conditional, since neither carries anything the user chose.

The header comment needs mending, because it says everything runs once inside onCreate and that afterwards only the click listeners act. With a save callback that is no longer true, and the toast is no longer part of every creation. I reword it to name the saving, the restoring and the first-start toast, so that a reader does not look for the hidden state in the wrong place.

A test should recreate the activity and check visibility on both sides: hide the second and fifth views, recreate, and expect exactly those two INVISIBLE and the others as the layout has them. A second recreation without further taps should give the same result. A fresh launch should show the toast, and a recreated one should not. Calling restoreHiddenPanels with an empty Bundle, and with an array of the wrong length, should change no view and throw nothing. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, rotation never loses the state, but process death still does, so the change remains worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout resource and makes seven of its views hide themselves on tap. It
- * then walks a nine-step helper chain, fills a PanelRecord with fixed strings and shows a short
- * toast. Everything runs once inside onCreate; afterward only the click listeners act, each on its
- * own view. Hidden views become INVISIBLE, keeping their layout space.
+ * then walks a nine-step helper chain, fills a PanelRecord with fixed strings and, on a fresh start
+ * only, shows a short toast. Setup runs inside onCreate; afterward the click listeners act, each on
+ * its own view, and onSaveInstanceState records which of the seven are hidden. When the system
+ * recreates the activity, onCreate hides those views again. Hidden views become INVISIBLE, keeping
+ * their layout space.
  */
 package cn.garvino.ui;
 
@@ -16,6 +18,14 @@
 
 public class PanelActivity extends Activity {
 
+    // Key of the saved boolean array: one entry per element of panelViews, true where that view
+    // was hidden.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The views that hide themselves on tap. Filled in onCreate and read again when the state is
+    // saved.
+    private View[] panelViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // Once invisible, the view stops getting touches, so this runs once unless other
-                // code shows the view again.
+                // code shows the view again. onSaveInstanceState reads the visibility from the
+                // view itself, so the tap needs no separate record.
                 panelView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -75,6 +86,21 @@
                 panelView7.setVisibility(View.INVISIBLE);
             }
         });
+        // The saved state refers to these views by position, so keep the order and put new views
+        // at the end.
+        panelViews = new View[] {
+            panelView1,
+            panelView2,
+            panelView3,
+            panelView4,
+            panelView5,
+            panelView6,
+            panelView7
+        };
+        // Non-null only when the system recreates the activity, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
         // Passes straight through setupPanelStage2 to setupPanelStage9 and ends in
         // showPanelPlaceholder. None of these takes input or returns a value, so the chain's depth
         // only adds stack frames.
@@ -96,8 +122,25 @@
         panelRecord.hint = "150qpIr7ZavdcJRocKk0leY5JjlExgb4AUAOtGauRiNNUpkCbep22s2UZQwZwThjgGZR3Cz8";
 
         // Runs after the listeners and the helper chain; the message comes from a string resource,
-        // so it follows the device locale.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_wsgdormihqwxv), Toast.LENGTH_SHORT).show();
+        // so it follows the device locale. A recreated screen is not a new visit, so the toast is
+        // not repeated there.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_wsgdormihqwxv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The framework does not save a view's visibility, so the views hidden by a tap are recorded
+     * here for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
     }
 
     void setupPanel() {
@@ -143,4 +186,22 @@
     void showPanelPlaceholder() {
         new TextView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others are left as the layout
+     * defines them and are never forced visible.
+     */
+    void restoreHiddenPanels(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // State written by another build may lack the array or hold a different number of views;
+        // the positions cannot be matched then, so nothing is hidden.
+        if (hidden == null || hidden.length != panelViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
